When loading a page of an OC or YC cosplay album fails, or deleting a photo from one fails, the user gets a toast but the screen itself learns nothing. It cannot tell which page to ask for again, or which photo is still on the server. Let screens observe these failures: a failed load should report the page that was requested, and a failed delete should report the icon id. An earlier failure should be cleared when the next request of the same kind starts. Toasts and success results must stay as they are.

Both kinds of request in this view model end in a `when` over `MBResult`. On `MBResult.Success` the data goes to a LiveData, and on `MBResult.Error` the only action is `ToastUtils.show(result.exception.errorMessage())`. The comment on `_cosPlayPhotosData` states the consequence: a failed request leaves the previous album in place and observers get no new value. The user is informed, but the code that made the request is not.

That matters most for paging. CosplayPhotoFragment calls `getCosplayAlbum(cosId, currentPage, pageSize, cosType)`, so it keeps a page counter of its own. If that counter moves before the response arrives, which is probably the case, a failed page leaves it pointing at something that was never loaded. With no signal, the fragment cannot step back, offer a retry or end a loading indicator. Deleting has the same gap: a screen that hides a photo straight away has no cue to put it back.

Take `getCosplayAlbum("12", 3, 20, 2)` when the request fails. Under the present lines a toast appears and `cosPlayPhotosData` keeps whatever it held, so an observer sees nothing at all. Under the new lines the same toast appears, and `failedAlbumPage` first goes to null as the request starts and then to 3. For `deleteCosplayAlbum("12", 1, 45)` with a failing request, `failedDeleteIconId` goes to null and then to 45, where today there is again only the toast.

I want to report failures through separate LiveData fields rather than through the existing ones. Publishing null or an empty album on `cosPlayPhotosData` would reach observers that today only ever receive success payloads, and it would also wipe the last good album. Wrapping both outcomes in one result type would change the type of a public property that screens may already observe. Two additional fields leave existing observers alone, and a screen that does not care about failures can ignore them.

The value should identify the request, not merely say that something went wrong. A Boolean would be enough for a spinner, but two page requests can overlap, and then the screen needs to know which of them failed. The page number and the icon id are already parameters of the two functions, so they can be published exactly as the caller passed them. I do not need the exception in the value, because its message is already shown in the toast.

LiveData keeps its last value and delivers it again to a new observer, for example after a view is recreated. Without a reset, a screen could react to a failure that a later retry has already fixed. So each request sets its field to null as the first step inside `launchOnUI`, and the type is therefore `Int?`. Observers have to treat null as "no failure", and the comments on the fields should say so. The reset also means that page 3 failing twice is visible as null, 3, null, 3 to an active observer.

I considered clearing the field on success instead, but that goes wrong when requests overlap. If pages 2 and 3 are both in flight, page 2 fails and page 3 then succeeds, clearing on success would erase the report about page 2 although page 2 is still missing. With the reset at the start only, the value stays 2 until another page is requested. The field still holds just one number, so if both pages fail, the later failure replaces the earlier one, and an observer that is inactive at that time sees only the last.

Threading needs no new mechanism. The existing comment notes that `.value` must be set on the main thread, and the success branches already assign it inside `launchOnUI`. The reset and the failure assignment sit in the same coroutine, outside the `runTaskIO` block, so they follow the same rule. In the error branch the toast still comes first and the assignment follows it.

The delete function has one branch for `cType` 2 and one for everything else, and both need the same treatment, otherwise only one kind of album would report failures. The two fields stay independent, so starting a delete does not clear a failed page. Both CosplayPhotoFragment and CosplayPicsPreviewFragment obtain the view model with `ViewModelProvider(this)`, so each fragment has its own instance and sees only the failures of its own requests. The file's opening comment also counts the LiveData fields as two and needs to say four.

A test should pin down that a failed load of page 3 leaves `cosPlayPhotosData` untouched and sets `failedAlbumPage` to 3, and that the next load sets it back to null before its result arrives. It should check a failed delete for `cType` 2 and for `cType` 1, since those are separate branches. A successful request of each kind should leave its failure field at null while the payload is published as before. The overlapping case, where page 2 fails and page 3 then succeeds, is worth a test of its own because it fixes the choice not to clear on success.

@@ -2,7 +2,8 @@
  * Loads one page of the album that an OC or YC cosplay belongs to, and deletes an entry from such
  * an album, choosing the Yc or Oc endpoint by a type flag. Each call runs its request inside
  * runTaskIO within launchOnUI, then either publishes the success payload to a LiveData or shows
- * the error message as a toast. The two LiveData fields are the only state.
+ * the error message as a toast and publishes which page or icon the failed request was for. The
+ * four LiveData fields are the only state.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.viewmodel
 
@@ -19,11 +20,22 @@
 
     /**
      * Written only on MBResult.Success, so a failed request leaves the previous album in place and
-     * observers get no new value.
+     * observers get no new value. Failures are reported through failedAlbumPage instead.
      */
     private val _cosPlayPhotosData = MutableLiveData<CosplayAlbum>()
     val cosPlayPhotosData: LiveData<CosplayAlbum>
         get() = _cosPlayPhotosData
+
+    /**
+     * The page of the last album request that failed, as the caller passed it. It goes back to
+     * null when the next album request starts, so observers must read null as "no failure".
+     *
+     * A success does not clear it: with two pages in flight, one page arriving says nothing about
+     * the other one that failed.
+     */
+    private val _failedAlbumPage = MutableLiveData<Int?>()
+    val failedAlbumPage: LiveData<Int?>
+        get() = _failedAlbumPage
 
     /**
      * Holds whatever data the delete request returns, passed through untyped as Any.
@@ -33,10 +45,21 @@
         get() = _deleteCosPlayPhotosData
 
     /**
+     * The iconId of the last delete request that failed, so a screen can keep or restore that
+     * entry. It goes back to null when the next delete starts, so observers must read null as
+     * "no failure".
+     */
+    private val _failedDeleteIconId = MutableLiveData<Int?>()
+    val failedDeleteIconId: LiveData<Int?>
+        get() = _failedDeleteIconId
+
+    /**
      * 获取某个OC/原创cosplay所属的专辑
      */
     fun getCosplayAlbum(cosId: String, page: Int, size: Int, type: Int = 1) {
         launchOnUI {
+            // Forget an earlier failure, so that a retry does not leave a stale page behind.
+            _failedAlbumPage.value = null
             // The result is assigned with .value rather than postValue, and LiveData's setValue
             // must run on the main thread.
             when (val result = runTaskIO {
@@ -48,7 +71,10 @@
                 }
             }) {
                 is MBResult.Success -> _cosPlayPhotosData.value = result.data
-                is MBResult.Error -> ToastUtils.show(result.exception.errorMessage())
+                is MBResult.Error -> {
+                    ToastUtils.show(result.exception.errorMessage())
+                    _failedAlbumPage.value = page
+                }
 
             }
         }
@@ -63,20 +89,28 @@
         // through the Oc one.
         if (cType == 2) {
             launchOnUI {
+                _failedDeleteIconId.value = null
                 when (val result = runTaskIO {
                     RetrofitManager.getInstance().getCommonApi().deleteYcCosplayAlbum(ocId, iconId)
                 }) {
                     is MBResult.Success -> _deleteCosPlayPhotosData.value = result.data
-                    is MBResult.Error -> ToastUtils.show(result.exception.errorMessage())
+                    is MBResult.Error -> {
+                        ToastUtils.show(result.exception.errorMessage())
+                        _failedDeleteIconId.value = iconId
+                    }
                 }
             }
         } else {
             launchOnUI {
+                _failedDeleteIconId.value = null
                 when (val result = runTaskIO {
                     RetrofitManager.getInstance().getCommonApi().deleteOcCosplayAlbum(ocId, iconId)
                 }) {
                     is MBResult.Success -> _deleteCosPlayPhotosData.value = result.data
-                    is MBResult.Error -> ToastUtils.show(result.exception.errorMessage())
+                    is MBResult.Error -> {
+                        ToastUtils.show(result.exception.errorMessage())
+                        _failedDeleteIconId.value = iconId
+                    }
                 }
             }
         }
